The key fob installation does not survive the activity being recreated. Rotating the screen or returning after the process was reclaimed tells the server to stop the device install, puts the user back on the first step, and can lose the paired device id. A rotation while the site's devices are being refreshed leaves a fresh copy of the flow behind the next screen. The flow should continue across recreation: the same step, the same device, and no stop request. The stop request should only happen when the installation actually ends, and a new installation should never start with an old device id.

Today `onPrepareView` always calls `startFragment(createStartFragment())`, and `onDestroy` always sends `stopDeviceInstall` for the current site with the type string "mss_remote". Both run on every pass through the lifecycle. Android destroys and recreates an activity for a configuration change such as rotation, and it can also recreate it after reclaiming the process. In those cases the activity is not leaving. It is only being rebuilt. The current code treats every rebuild as the end of one installation and the start of another.

The consequences come straight from those lines. On rotation, the old instance's `onDestroy` asks the server to stop listening for the device, possibly halfway through pairing. The new instance's `onPrepareView` then starts Step0 or Step1 again, depending on `getKeyfobDisplayFirstScreen`. The fragment manager probably also restores the step the user was on, so the start fragment lands on top of it or replaces it. Either way the user loses their place.

`sDeviceId` is the other half. It is a public static string. Step3PairKeyFobFragment writes the paired device's id into it, and StepXNameKeyFobFragment and StepXPairKeyFobFragment read it to label and pair the device. Nothing ever clears it, so it carries over from one installation into the next. It is also never saved, so after process death it comes back as the empty initializer while the restored fragments still expect an id.

The third problem is the device refresh. When `StartCameraInstallationEvent` arrives, or `exitSuccessEvent` runs, the activity shows a progress dialog and calls `getDevicesSite`. Its `onFinish` starts the next screen through a captured `activity` reference and then finishes that instance. If a rotation happens while the request is in flight, `activity` points at the destroyed instance. The callback starts InstallCameraActivity or the dashboard and finishes an instance that is already gone. After the camera exit, the new instance stays in the back stack, showing a first step the user has already passed.

The fix I want keys on whether there is a saved state and whether the activity is finishing. In `onPrepareView`, a null `savedInstanceState` means a genuinely new installation. In that case I reset `sDeviceId` to "" and start the first fragment as before, keeping the existing comment about `createStartFragment` being shared with `postRetryFragment`. A non-null bundle means a rebuild. Then I leave the fragments to the fragment manager and restore `sDeviceId` from the bundle, falling back to the current static value if the key is missing. A new `onSaveInstanceState` writes the value out. This assumes the base class passes the real `onCreate` bundle into `onPrepareView`, which is probably the case given the parameter's name, but I still have to check that in AbstractInstallationActivity.

For `onDestroy`, the distinction is `isFinishing()`. It is false for a configuration change and for a system-driven destroy that will be followed by recreation. It is true after `finish()`, which the camera path calls, after `requireFinish`, and after a back press. Only the finishing case sends `stopDeviceInstall`, unchanged in site id, type string and empty callbacks. The same case also clears `sDeviceId`, because by then no fragment of this flow is left to read it. I considered checking `isChangingConfigurations()` instead, but that misses the destroy-then-recreate case that is not a configuration change. `isFinishing()` covers both with one test.

For the in-flight refresh, I record which exit is pending in an int field: none, camera, or success. It is set just before each request and saved in the bundle next to the device id. An `mDestroyed` flag is set in `onDestroy`. Each `onFinish` first checks `activity.mDestroyed` and returns if it is set. Otherwise it dismisses the dialog, clears the pending exit and carries on exactly as now. When a rebuilt instance finds a pending exit in its bundle, it re-runs the matching entry point. For the camera exit it calls `onEvent(new StartCameraInstallationEvent())`, and for the success exit it calls `exitSuccessEvent()`. That way the new instance shows its own dialog, makes its own request and finishes itself.

I thought about merging the two nearly identical callbacks into one helper parameterised by the exit. That is tidier, but it rewrites both methods wholesale for a change that only needs a guard and a reset in each. Re-dispatching through the existing entry points also means the resumed path is the same code a first attempt runs. There is no second copy to keep in step. I also considered `isDestroyed()` instead of a field, but the field needs no platform-level assumption and is set at exactly the point I care about.

The early return in a destroyed instance's callback also skips `DialogHelper.dismissProgressDialog()`. That is deliberate. The helper is static and probably tracks one dialog, so a late dismiss from the old instance could close the dialog the new instance just opened. The cost shows up when the user backs out while the refresh runs. Today the callback would still launch InstallCameraActivity or the dashboard after the user had left. Now nothing is launched, which matches what the user asked for. The stop request still goes out in that case, because a back press makes `isFinishing()` true.

Here is rotation mid-pairing, with Step3 having set `sDeviceId` to some id. Now, the old instance sends `stopDeviceInstall(site_id, "mss_remote", …)` and the new one starts Step0 or Step1 again. With the change, no stop request is sent, no start fragment is pushed, and `sDeviceId` holds the same id it held before the rotation. It even survives process death, because it comes from the bundle rather than from the static.

Here is rotation right after Step5ContinueInstallFobFragment posts `StartCameraInstallationEvent` while installing `InstallationProductHomeAlarm`. Now, the old callback starts InstallCameraActivity and finishes the dead instance. The live instance stays behind it, and the server has already been told to stop. With the change, the bundle carries the camera exit. The new instance re-posts the work through `onEvent` and shows the dialog. Its own `onFinish` starts InstallCameraActivity and then calls `finish()`. That finish makes `isFinishing()` true, so its `onDestroy` sends the stop request and clears `sDeviceId`. The old callback returns without acting.

A few edge cases remain. If the old request finishes after `onSaveInstanceState` but before `onDestroy`, the callback acts normally and finishes that instance. No recreation follows, so the saved pending exit is never read. A second installation started after an earlier one always begins with "", so a naming step can no longer pick up the previous fob's id. The class header comment says every destroy sends the stop request, and the field comment says the id outlives the activity. Both become false, so I rewrite them to describe the new rules.

A test should rotate during pairing and assert that no `stopDeviceInstall` call is made, that the current step is still shown, and that `sDeviceId` is kept. It should also assert that finishing sends exactly one stop request and leaves `sDeviceId` empty. For the refresh, it should rotate between posting the event and the callback, then check that InstallCameraActivity starts once and that no installation activity remains afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs the key fob installation as an activity that hosts a series of fragments. onPrepareView
- * keeps the screen on, sets the layout and toolbar, and starts Step0SetUpKeyFobFragment or
- * Step1OpenKeyFobFragment according to InstallationManager's first-screen setting.
- * postRetryFragment goes back to that same choice. The camera-installation event and a successful
- * exit both fetch the site's devices, and then InstallationManager's installingProduct decides
- * what opens before this activity closes. Each onDestroy asks the server to stop the device
- * install for the current site.
+ * keeps the screen on, sets the layout and toolbar, and on a fresh start shows
+ * Step0SetUpKeyFobFragment or Step1OpenKeyFobFragment according to InstallationManager's
+ * first-screen setting. postRetryFragment goes back to that same choice. The camera-installation
+ * event and a successful exit both fetch the site's devices, and then InstallationManager's
+ * installingProduct decides what opens before this activity closes. A destroy that ends the
+ * activity asks the server to stop the device install for the current site; a destroy for
+ * recreation keeps the install running and hands the device id and any pending exit to the new
+ * instance.
  */
 package com.galtalor.android.buzz.activity.installation.keyfob;
 
@@ -33,10 +35,27 @@
 public class InstallKeyfobActivity extends AbstractInstallationActivity {
 
     /**
-     * Static, so every instance and the fragments share one value, which outlives the activity
-     * until it is reassigned.
+     * Static, so every instance and the fragments share one value. It is cleared when a new
+     * installation starts and when the activity finishes, and it is carried across recreation
+     * through the saved instance state.
      */
     public static String sDeviceId = "";
+
+    private static final String STATE_DEVICE_ID = "state_keyfob_device_id";
+    private static final String STATE_PENDING_EXIT = "state_keyfob_pending_exit";
+
+    /** No device refresh is running. */
+    private static final int EXIT_NONE = 0;
+    /** A device refresh runs before the flow moves on to the camera installation. */
+    private static final int EXIT_CAMERA = 1;
+    /** A device refresh runs before the flow leaves after a successful installation. */
+    private static final int EXIT_SUCCESS = 2;
+
+    /** Which exit waits for getDevicesSite to finish, kept so a recreated instance resumes it. */
+    private int mPendingExit = EXIT_NONE;
+
+    /** Set in onDestroy so a callback that outlives this instance does not act on it. */
+    private boolean mDestroyed = false;
 
     @Override
     public void onPrepareView(Bundle savedInstanceState) {
@@ -47,9 +66,25 @@
         setContentView(R.layout.layout_activity_install_fob);
         ToolbarHelper.setToolbar(this);
 
-        // createStartFragment is called here and again in postRetryFragment, so both starts follow
-        // the same rule.
-        startFragment(createStartFragment());
+        if (savedInstanceState == null) {
+            // A fresh installation: forget any device id left from an earlier run and show the
+            // first step. createStartFragment is called here and again in postRetryFragment, so
+            // both starts follow the same rule.
+            sDeviceId = "";
+            startFragment(createStartFragment());
+        } else {
+            // Recreated after a configuration change or process death: the fragment manager
+            // restores the current step, so only the shared state is put back.
+            sDeviceId = savedInstanceState.getString(STATE_DEVICE_ID, sDeviceId);
+            mPendingExit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+            // The previous instance was waiting on getDevicesSite; its callback no longer acts,
+            // so the same exit is started again from here.
+            if (mPendingExit == EXIT_CAMERA) {
+                onEvent(new StartCameraInstallationEvent());
+            } else if (mPendingExit == EXIT_SUCCESS) {
+                exitSuccessEvent();
+            }
+        }
     }
 
     @Override
@@ -63,6 +98,7 @@
      */
     @Subscribe
     public void onEvent(StartCameraInstallationEvent e) {
+        mPendingExit = EXIT_CAMERA;
         DialogHelper.displayProgressDialog(this);
         // Captured so the callback can start activities and finish this activity rather than act
         // on the anonymous ApiCallback.
@@ -80,7 +116,13 @@
 
             @Override
             public void onFinish() {
+                // A destroyed instance has handed this exit to its recreated successor, which
+                // makes its own request; acting here would open the next screen twice.
+                if (activity.mDestroyed) {
+                    return;
+                }
                 DialogHelper.dismissProgressDialog();
+                activity.mPendingExit = EXIT_NONE;
                 new StringBuilder("getDevicesSite onFinish installing : ")
                         .append(InstallationManager.getInstance().installingProduct);
                 // With InstallationProductHomeAlarm, the flow continues into
@@ -96,6 +138,7 @@
 
     @Override
     public void exitSuccessEvent() {
+        mPendingExit = EXIT_SUCCESS;
         DialogHelper.displayProgressDialog(this);
         final InstallKeyfobActivity activity = this;
         ApplicationBuzz.getApiClient().getDevicesSite(CurrentSession.getCurrentSite().site_id, new ApiCallback() {
@@ -111,7 +154,12 @@
 
             @Override
             public void onFinish() {
+                // See onEvent: a destroyed instance leaves the exit to its recreated successor.
+                if (activity.mDestroyed) {
+                    return;
+                }
                 DialogHelper.dismissProgressDialog();
+                activity.mPendingExit = EXIT_NONE;
 
                 // For the home alarm product, the dashboard is launched with the task cleared
                 // first; other products only end through requireFinish.
@@ -127,6 +175,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paired device and any running exit for the instance that replaces this one.
+        outState.putString(STATE_DEVICE_ID, sDeviceId);
+        outState.putInt(STATE_PENDING_EXIT, mPendingExit);
+    }
+
+    @Override
     public void postRetryFragment() {
         // Calls createStartFragment again, so a retry starts from whichever first step
         // getKeyfobDisplayFirstScreen names at that moment.
@@ -146,8 +202,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, whichever path led there, with a fixed type string. All three
-        // callback methods are empty, so the result is not handled.
+        mDestroyed = true;
+        if (!isFinishing()) {
+            // Destroyed only to be recreated, for instance on rotation: the installation goes on
+            // in the new instance, so the server must keep listening for the device.
+            return;
+        }
+        // The installation is over, whichever path led here: clear the shared device id and ask
+        // the server to stop, with a fixed type string. All three callback methods are empty, so
+        // the result is not handled.
+        sDeviceId = "";
         ApplicationBuzz.getApiClient().stopDeviceInstall(CurrentSession.getCurrentSite().site_id, "mss_remote", new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
